The start command can only get the app to its first screen and, with a phone number and password, through the login screen. Past that, every other screen is out of reach without writing new test code, so anyone checking a flow such as opening a list and then an item has nothing to run. The launcher should accept an ordered, comma-separated list of on-screen labels. It should press each one in turn, print every screen along the way, and stop with a clear failure naming the label that no shown view carries.

Today `launch` resolves the manifest's launcher activity and builds it through Robolectric. It then calls `follow`, which idles the main looper thirty times for 100 ms each and opens whatever activity was started, until no more are. If a `phone` property is set and the screen is a `MainActivity`, it prints that screen, submits the login through `Harness.submitLogin`, follows again and prints the result. That is the only interaction the command offers. After login, or on any first screen that is not the login screen, the run ends with one printed screen.

The gap is simply that the printed screen is a dead end. `printTexts` already shows what is on screen: every shown `TextView`'s text, or its hint when the text is empty. What is missing is the reverse step of acting on one of those lines. A user reading the output sees labels such as a menu entry or a button caption, but cannot ask the launcher to press one.

I want a `-Dtap=` system property holding labels separated by commas. For each label, in order, the launcher prints the current screen, finds the first shown view whose text or hint reads the label exactly, clicks it, and runs `follow` so that any started activity becomes the new screen. The final `print(screen)` stays where it is, so the last screen reached is printed after the last tap. This mirrors the login block, which also prints the screen before acting on it. The taps come after the login block, so `-Dphone=` and `-Dtap=` combine: log in first, then navigate.

Matching on the same text that `printTexts` prints is the point. The user copies a label straight from the output. To keep the two from drifting apart, I pull the "text, or hint if the text is empty" rule out of `printTexts` into a small `shownText` helper, which both the printer and the new finder use. The finder, `findByText`, walks the tree depth first in the same order as `printTexts` and skips subtrees that are not shown, so it can only hit something that was actually printed. It compares with `label.equals(shown.toString())`, an exact match. Substring or case-insensitive matching would be friendlier but ambiguous. On a screen listing "Orders" and "Past orders", a substring match on "Orders" could hit either, depending on tree order.

Clicking the `TextView` itself is often wrong. In list rows and custom buttons the label is a plain, non-clickable child of a clickable layout, and `performClick` on the child does nothing. So `clickable` climbs from the found view through `getParent()` while the parent is a `View`, and returns the first view whose `isClickable()` is true. If it reaches the top without finding one, it falls back to the view itself. That is what a finger on the label would press. Dispatching a touch event at the view's coordinates would be more faithful, but Robolectric layouts often have no real sizes, so coordinates are unreliable there. The parent walk needs no new import: `getParent()` returns a `ViewParent`, and an `instanceof View` check covers it.

If a label matches nothing, silently skipping it would print a misleading final screen. I throw an `AssertionError` naming the screen's simple class name and the label instead. The screen has just been printed, so the user can see what labels were on offer. The surrounding `finally` still calls `Harness.stopServer()`, so the stand-in server is not left running. Empty entries, as in "Orders,,Details" or a trailing comma, are trimmed and skipped rather than failing on a view with empty text. `findByText` could match an empty label only on a view whose text and hint are both empty, since `shownText` returns the hint for an empty text.

Take `-Dtap=Orders,Details`. Under the present lines the property is ignored, and the output is one "=== screen:" block for the launcher's destination. Under the new lines the output is a block for the first screen. Then, if a view reads "Orders", it or its clickable ancestor is clicked, `follow` idles roughly three seconds of looper time and opens the started activity, and its block is printed. Then the same happens for "Details", followed by the final block. If the second screen has no "Details", the run fails with "no shown view on …Activity reads: Details" after printing that screen.

Without `-Dtap=` nothing changes. `taps` is null, the block is skipped, and the single final `print(screen)` produces exactly today's output. Login behaves as before, and `printTexts` prints the same lines, because `shownText` is the same conditional it had inline.

There is one edge to note. A tap that starts no activity, such as one that opens a dialog or changes content in place, leaves `follow` returning the same screen. The next label is then looked up in that screen's decor view. Dialogs live in their own windows, so labels inside them are probably not reachable this way. I accept that for now; it is worth noting rather than papering over. The class Javadoc has to gain a sentence describing `-Dtap=`, including the failure, since it serves as the README's reference for the start command.

This class is a launcher, not a test, so there is no assertion to pin down beyond the new failure itself. When trying it, I would check three things. A label taken from a list row's child `TextView` should trigger the row's click listener. A missing label should fail with the message and still stop the server. A run with no `tap` property should print the same as before.

@@ -25,7 +25,10 @@
  * Not a test: the README's start command. Starts the app in its host, Robolectric, from the
  * manifest's launcher entry, with the API stand-in server of stubs/ on its sample data (or the one
  * already listening on port 8080), and prints the screen it reaches. With -Dphone= and -Dpassword=
- * it then logs in on the login screen and prints the screen that follows.
+ * it then logs in on the login screen and prints the screen that follows. With -Dtap= and a
+ * comma-separated list of labels it then, for each label in turn, prints the screen, taps the first
+ * shown view whose text (or hint) reads that label, and follows where it leads; a label no shown
+ * view reads fails the run after printing the screen it was looked for on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,6 +53,23 @@
                 print(screen);
                 Harness.submitLogin((MainActivity) screen, phone, System.getProperty("password", ""));
                 screen = follow(screen);
+            }
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    String wanted = label.trim();
+                    if (wanted.isEmpty()) {
+                        continue;
+                    }
+                    print(screen);
+                    View target = findByText(screen.getWindow().getDecorView(), wanted);
+                    if (target == null) {
+                        throw new AssertionError("no shown view on "
+                                + screen.getClass().getSimpleName() + " reads: " + wanted);
+                    }
+                    clickable(target).performClick();
+                    screen = follow(screen);
+                }
             }
             print(screen);
         } finally {
@@ -81,8 +101,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
@@ -93,4 +112,42 @@
             }
         }
     }
+
+    /** The first shown view, depth first as printed, whose text or hint reads label exactly. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && label.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest clickable ancestor, which is what a finger on it would press. */
+    private static View clickable(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
